The web login tests check the full outcome of a successful login (the game's answer, the saved pandaName file, no xmwan folder, the config and home requests, the buoy) only for Facebook. The Twitter screen is only exercised through a failed bridge call and an oauth_token redirect. Nothing checks that a bridge call planted from another site is ignored on Twitter too, or that a redirect without oauth_token does not log in. Both providers should be held to the same full checks, and these gaps closed, so that a regression on one provider cannot go unnoticed.

The Facebook test, pageLogsIn, does everything inline. It fetches the WebViewClient and starts a page on elsewhere.example. It plants a bridge answer, restarts and finishes the login page, and checks that the loading indicator is gone. Then it posts the form to PAGE and hands the server's answer to jsObject.loginCallback with provider "2". After that it checks, in order, that the screen finishes and that the game got code 0 with the authorization code. It checks that pandaName holds the account and not "planted", and that the game never got the planted code. Last, it checks that no xmwan folder exists, that config and home were requested with "=" plus the account, and that the buoy's floatDialog is showing.

The Twitter screen, title "1", gets none of that. Its only test opens it and starts PAGE. It sends an empty-code bridge call and waits for the /mobile/add hit with actid=12 and isstate=0, then asserts the screen is still open. Then it feeds a redirect carrying oauth_token and checks that the screen finishes and the game got the token. Nothing exercises a real bridge login on Twitter. So if the Twitter branch of loginCallback stopped saving the account, skipped the follow-up requests or never showed the buoy, every test would still pass. The header comment describes the planted-call rule and the success effects without restricting them to one provider, so the suite claims more than it checks.

Two smaller gaps sit in the same area. After the failed Twitter login the test only checks that the screen stays open, not that the game was spared a "successful" answer with an empty code. Also, every redirect the suite sends carries oauth_token. A redirect without one, such as a callback carrying only oauth_verifier or a refusal, is never tried. So a check that merely looks for a callback host and reads a missing parameter as an empty token would go unnoticed.

I could copy pageLogsIn wholesale into a Twitter test, but that duplicates about twenty lines of assertions that must stay in step. Instead I pull the shared parts into three private static helpers and let both providers call them. plantThenLoad starts the foreign page, plants the answer with the given provider, loads and finishes PAGE, and checks that loding is GONE. pageAnswers posts the form, calls loginCallback with the given provider and runs every success check, returning the saved pandaName text. plantedLeftNoTrace takes that text and asserts the planted account and code reached neither the file nor the game. pageLogsIn then shrinks to opening the screen, its two title and URL checks, and two helper calls, with every assertion it had before still made.

plantedLeftNoTrace also gains a check the old code lacked. Neither /v2/config nor /v2/users/home may have been requested with "=planted". The old lines only looked at the file and the game's answer, so a planted call that reached the server but was later overwritten would pass. I reuse Ui.hit exactly as the file already calls it, from index 0 with a path and one fragment, just negated. If the planted call never reaches the server, both calls return false and the assertion holds.

Moving the xmwan check into pageAnswers means it now runs after the Twitter login as well, which is the point. Its comment moves with it unchanged. The follow-up request check still counts hits from 0. In a fresh test that covers only this login. Ui.fresh in setUp probably clears earlier hits, as the other test's use of Backend.hits.size() as a local baseline suggests only for narrowing within a test.

For the Twitter bridge login, the page's answer comes from the same PAGE endpoint with the same facebookID form. The existing Twitter test already loads PAGE as its login page, so the file treats PAGE as the login page for both titles. Only the provider argument changes, "1" instead of "2". The new test also asserts that getLastLoadedUrl is PAGE, which the Twitter screen was never checked for.

The redirect test opens "1" and starts PAGE. It sends two redirects with no oauth_token, one carrying only oauth_verifier=v and one carrying a unique denied value, and asserts the screen is not finishing. Then it sends a real oauth_token redirect and waits for the finish. It asserts the game got exactly that token and never got code 0 with "v" or with an empty code. That ordering matters: an immediate isFinishing check after a redirect can miss asynchronous work. Because the real redirect is handled after the two bad ones, any answer they caused would already be in the game's record by the time the negative gameGot checks run.

Take "http://cb.example/done?oauth_verifier=v" as an example. With a well-behaved screen it is passed over. The screen stays open and the game's only code-0 answer is the later token. Under a broken lookup that reads the absent oauth_token as "", the current suite still passes, while the new test fails on the empty-code gameGot check. Another example is the planted call with provider "1" on the Twitter screen while elsewhere.example is loading. Today no test makes that call. Afterwards, if the Twitter branch skipped the page check, "planted" would show up in pandaName or in a config request and plantedLeftNoTrace would fail.

In the failed-login test I add one assertion after the screen is seen to stay open: the game never got code 0 with an empty authorization code. That pins the test comment's claim that an empty code is a failed login from the game's side too, not only from the server's.

None of this loosens a check. Every assertion pageLogsIn made is still made, though the buoy check now comes before the planted checks, which is harmless since they test independent state. The helpers declare throws Exception because the test methods already do, and gameGot, Ui.hit and loginCallback may well throw checked exceptions. No new imports are needed. JSONObject, File, Environment, View and WebViewClient are all still used, now inside the helpers.

The header comment gets one clause saying a redirect without oauth_token is passed over, so it matches the new test. The Twitter test names say what each pins down. The success comment already speaks of "a successful login" without naming a provider, and now both providers are held to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the web login screen for Facebook (title "2") and Twitter (title "1"). The screen loads
  * the login page, exposes a jsObject bridge whose loginCallback finishes the login, and also
- * accepts a redirect carrying oauth_token. A bridge call made while another site's page is loading
+ * accepts a redirect carrying oauth_token; a redirect without one is passed over. For both
+ * providers, a bridge call made while another site's page is loading
  * leaves no trace. A successful login closes the screen and gives the game code 0 with the
  * authorization code. It also saves the account in the pandaName file, requests config and home
  * for that account, and shows the floating buoy.
@@ -63,37 +64,67 @@
         return (LoginActivity.jsObject) shadowOf(web).getJavascriptInterface("jsObject");
     }
 
+    /** Plants an answer while another site's page loads, then loads and finishes the login page. */
+    private static void plantThenLoad(LoginActivity l, WebView web, String provider) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A page of another site, reached from the login page, gets no answer from the bridge.
+        client.onPageStarted(web, "http://elsewhere.example/", null);
+        // A planted answer given while another site's page is current; plantedLeftNoTrace checks
+        // that it leaves no trace.
+        js(web).loginCallback(provider, "planted", "", 0, "planted", "pw");
+        client.onPageStarted(web, PAGE, null);
+        // When the page finishes loading, the loading indicator is hidden.
+        client.onPageFinished(web, PAGE);
+        assertEquals(View.GONE, l.findViewById(XmwR.id.loding).getVisibility());
+    }
+
+    /**
+     * The page's part: its form posts the ID and name, then hands the answer to
+     * jsObject.loginCallback. Checks everything a successful login does and returns pandaName.
+     */
+    private static String pageAnswers(LoginActivity l, WebView web, String provider) throws Exception {
+        JSONObject r = new JSONObject(Ui.http(PAGE, "facebookID=w" + System.nanoTime() + "&name=Web"));
+        String account = r.getString("account"), code = r.getString("authorization_code");
+        // Passed as the page would pass them: provider, the code, an empty string, isreg, account
+        // and password from the server's answer.
+        js(web).loginCallback(provider, code, "", r.getInt("isreg"), account, r.getString("passwd"));
+        assertTrue(Ui.until(l::isFinishing));
+        assertTrue(gameGot("0: {\"authorization_code\":\"" + code + "\"}"));
+        String saved = new FileService(RuntimeEnvironment.getApplication()).readFromSDCard("pandaName");
+        assertTrue(saved.contains(account));
+        // Nothing is written under an xmwan folder on external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "xmwan").exists());
+        // Both follow-up requests carry the new account.
+        assertTrue(Ui.hit(0, "/v2/config?", "=" + account) && Ui.hit(0, "/v2/users/home?", "=" + account));
+        assertTrue(XmwMatrix.getInstance().floatDialog.isShowing());
+        return saved;
+    }
+
+    /** The planted answer reached neither the pandaName file, the game nor the server. */
+    private static void plantedLeftNoTrace(String saved) throws Exception {
+        assertTrue(!saved.contains("planted") && !gameGot("0: {\"authorization_code\":\"planted"));
+        assertFalse(Ui.hit(0, "/v2/config?", "=planted") || Ui.hit(0, "/v2/users/home?", "=planted"));
+    }
+
     @Test
     public void pageLogsIn() throws Exception {
         LoginActivity l = open("2");
         WebView web = l.findViewById(XmwR.id.webview);
         assertEquals("FaceBook", text(l, XmwR.id.hw_login_title));
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A page of another site, reached from the login page, gets no answer from the bridge.
-        client.onPageStarted(web, "http://elsewhere.example/", null);
-        // A planted answer given while another site's page is current; the assertions below check
-        // that it leaves no trace.
-        js(web).loginCallback("2", "planted", "", 0, "planted", "pw");
-        client.onPageStarted(web, PAGE, null);
-        // When the page finishes loading, the loading indicator is hidden.
-        client.onPageFinished(web, PAGE);
-        assertEquals(View.GONE, l.findViewById(XmwR.id.loding).getVisibility());
-        // The page's part: its form posts the ID and name, then hands the answer to jsObject.loginCallback.
-        JSONObject r = new JSONObject(Ui.http(PAGE, "facebookID=w" + System.nanoTime() + "&name=Web"));
-        String account = r.getString("account"), code = r.getString("authorization_code");
-        // Passed as the page would pass them: provider, the code, an empty string, isreg, account
-        // and password from the server's answer.
-        js(web).loginCallback("2", code, "", r.getInt("isreg"), account, r.getString("passwd"));
-        assertTrue(Ui.until(l::isFinishing));
-        assertTrue(gameGot("0: {\"authorization_code\":\"" + code + "\"}"));
-        String saved = new FileService(RuntimeEnvironment.getApplication()).readFromSDCard("pandaName");
-        assertTrue(saved.contains(account) && !saved.contains("planted") && !gameGot("0: {\"authorization_code\":\"planted"));
-        // Nothing is written under an xmwan folder on external storage.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "xmwan").exists());
-        // Both follow-up requests carry the new account.
-        assertTrue(Ui.hit(0, "/v2/config?", "=" + account) && Ui.hit(0, "/v2/users/home?", "=" + account));
-        assertTrue(XmwMatrix.getInstance().floatDialog.isShowing());
+        plantThenLoad(l, web, "2");
+        plantedLeftNoTrace(pageAnswers(l, web, "2"));
+    }
+
+    @Test
+    public void twitterPageLogsInAndIgnoresAnotherSite() throws Exception {
+        LoginActivity l = open("1");
+        WebView web = l.findViewById(XmwR.id.webview);
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        // The same rules as for Facebook: a planted answer is ignored, and the page's answer
+        // saves the account, requests config and home, and shows the buoy.
+        plantThenLoad(l, web, "1");
+        plantedLeftNoTrace(pageAnswers(l, web, "1"));
     }
 
     @Test
@@ -109,6 +140,8 @@
         js(web).loginCallback("1", "", "", 0, "", "");
         assertTrue(Ui.until(() -> Ui.hit(from, "/mobile/add?", "actid=12", "isstate=0")));
         assertFalse(l.isFinishing());
+        // The game is not told of a login with an empty code.
+        assertFalse(gameGot("0: {\"authorization_code\":\"\"}"));
 
         // nanoTime makes the token unique for each run, so the game's answer can be matched to it.
         String token = "t" + System.nanoTime();
@@ -117,4 +150,23 @@
         assertTrue(Ui.until(l::isFinishing));
         assertTrue(gameGot("0: {\"authorization_code\":\"" + token + "\"}"));
     }
+
+    @Test
+    public void aRedirectWithoutOauthTokenIsPassedOver() throws Exception {
+        LoginActivity l = open("1");
+        WebView web = l.findViewById(XmwR.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, PAGE, null);
+        // A redirect carrying only the verifier, or a refusal, names no token: the screen stays open.
+        client.shouldOverrideUrlLoading(web, "http://cb.example/done?oauth_verifier=v");
+        client.shouldOverrideUrlLoading(web, "http://cb.example/done?denied=d" + System.nanoTime());
+        assertFalse(l.isFinishing());
+        // A real redirect afterwards still logs in, and is the only code the game is given.
+        String token = "t" + System.nanoTime();
+        client.shouldOverrideUrlLoading(web, "http://cb.example/done?oauth_token=" + token + "&oauth_verifier=v");
+        assertTrue(Ui.until(l::isFinishing));
+        assertTrue(gameGot("0: {\"authorization_code\":\"" + token + "\"}"));
+        assertFalse(gameGot("0: {\"authorization_code\":\"v\"}"));
+        assertFalse(gameGot("0: {\"authorization_code\":\"\"}"));
+    }
 }
